The widget tests only ever place a single widget, so nothing checks that each placed widget keeps its own choice of set. The choice is stored per widget id, and a tap passes one id to the chooser. A mix-up between widgets would go unnoticed: both drawing the same set, or one choice overwriting another. Add coverage for two widgets placed side by side with different sets. Both must draw the shared battery state, and reconfiguring one from a tap must leave the other untouched.

Both tests place one widget with `ekran.createWidget` and then drive `BatteryWidget2.UpdateService` so its receiver draws the bitmap. The first stores a choice under the key `"wybor" + id` in `BATWIDG_PREFS` and checks the corner pixel against `dbaza03`. The second relies on the default 0 for `dbaza01`. It then taps the widget, checks that `Wybor` is opened with `widgetID` equal to that id, clicks `frame6` and checks the redraw against `dbaza06`.

Since the key carries the widget id, the code promises one choice per placed widget. No test has two ids alive at once, so that promise is never checked. Suppose the service drew every widget with the choice of the last id it saw, or `Wybor` wrote its result somewhere not tied to `widgetID`. Every current assertion would still pass, because with one widget there is nobody else to confuse.

I want one new case that places two widgets and checks each bitmap separately. The first widget stores choice 2 and the second stores nothing. I can then reuse the mappings the file already pins down: 2 to `dbaza03`, the default 0 to `dbaza01`, and `frame6` to choice 5, which is `dbaza06`. I avoid a second stored choice such as a different frame, because the file does not show which drawable any other value selects, and I don't want the test to rest on a guess.

Placing a widget and then storing its choice is a pair of lines I would otherwise repeat. I add a small helper next to `bateria` that creates the widget, commits `"wybor" + id`, and returns the id. The first test uses it too, replacing its two lines with one call. Its comment stays, since the choice is still stored before the service starts. `getNextStartedService` still finds the service that `createWidget` started, because the helper only writes preferences after creating the widget.

The new case sends a sticky broadcast of level 45, scale 100, plugged 0, and places both widgets. Like the second test, it then builds a fresh service with `create()`. That service probably redraws every placed id, which is the behaviour the second test already leans on for its redraw after `Wybor`. Under the present lines nothing covers this. Under the new case, pixel (4, 4) of the first bitmap must equal `dbaza03` at (0, 0), and the second must equal `dbaza01` at (0, 0).

Both widgets share one battery, so the face at (48, 48) must be `demot05` at (28, 28) for each. The first test already ties 45% to that face, and the face probably does not depend on the charger state. The plug value is 0, so the charger spot (10, 82) on the first widget should show its set's corner colour, as the first test shows for the unplugged case at 100%. This adds a check on the first widget that no charger is drawn while unplugged.

The tap is made on the second widget. The started activity must be `Wybor`, with `widgetID` equal to the second id and not the first. After `frame6` is clicked and a fresh service redraws, the second bitmap must match `dbaza06` while the first still matches `dbaza03`. That last assertion is the real point: a choice saved for one widget must not leak into its neighbour. I do not assert that the ids differ, since `createWidget` hands out new ids and the per-id pixel checks would fail anyway if they collided.

The header comment describes what the tests do, so it gains a sentence about the third test. No existing check is dropped or relaxed. The first test keeps every assertion, and the only change there is routing the placement through the helper. No new imports are needed, because the new case uses only `assertEquals`, `Intent`, `Robolectric` and `shadowOf`, which the file already imports.

@@ -3,7 +3,8 @@
  * broadcast, places a widget and runs UpdateService so its receiver draws. Single pixels of the
  * widget bitmap are compared with pixels of the drawable expected at that spot, which shows which
  * set, face and charger were drawn. The second test follows a tap into Wybor and on to a redraw
- * with the new set.
+ * with the new set. The third places two widgets side by side and checks that each keeps its own
+ * set, and that reconfiguring one from a tap leaves the other as it was.
  */
 package com.bridazo.smilebattery;
 
@@ -45,6 +46,13 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged);
     }
 
+    private int postaw(int wybor) {
+        // Places a widget and stores its choice under its own id, before any service draws it.
+        int id = ekran.createWidget(BatteryWidget2.class, R.layout.widget);
+        app.getSharedPreferences("BATWIDG_PREFS", 0).edit().putInt("wybor" + id, wybor).commit();
+        return id;
+    }
+
     private Bitmap obraz(int id) {
         ImageView widok = ekran.getViewFor(id).findViewById(R.id.widgetimage);
         return ((BitmapDrawable) widok.getDrawable()).getBitmap();
@@ -65,10 +73,9 @@
     @Test
     public void theWidgetShowsTheChosenSetTheLevelAndTheCharger() {
         app.sendStickyBroadcast(bateria(45, 100, 1));
-        int id = ekran.createWidget(BatteryWidget2.class, R.layout.widget);
         // Stored before the service starts, because the choice is read on each redraw; 2 selects
         // dbaza03.
-        app.getSharedPreferences("BATWIDG_PREFS", 0).edit().putInt("wybor" + id, 2).commit();
+        int id = postaw(2);
         Intent uruchomiona = shadowOf(app).getNextStartedService();
         // create registers the receiver, which gets the sticky 45%, plugged state straight away.
         Robolectric.buildService(BatteryWidget2.UpdateService.class, uruchomiona).create().startCommand(0, 1);
@@ -108,4 +115,32 @@
         Robolectric.buildService(BatteryWidget2.UpdateService.class).create();
         assertEquals(kolor(R.drawable.dbaza06, 0, 0), obraz(id).getPixel(4, 4));
     }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnSet() {
+        app.sendStickyBroadcast(bateria(45, 100, 0));
+        // The first stores 2 for dbaza03; the second stores nothing, so it draws dbaza01.
+        int pierwszy = postaw(2);
+        int drugi = ekran.createWidget(BatteryWidget2.class, R.layout.widget);
+        Robolectric.buildService(BatteryWidget2.UpdateService.class).create();
+
+        assertEquals(kolor(R.drawable.dbaza03, 0, 0), obraz(pierwszy).getPixel(4, 4));
+        assertEquals(kolor(R.drawable.dbaza01, 0, 0), obraz(drugi).getPixel(4, 4));
+        // Both share the one battery, so both show the 45% face and no charger.
+        assertEquals(kolor(R.drawable.demot05, 28, 28), obraz(pierwszy).getPixel(48, 48));
+        assertEquals(kolor(R.drawable.demot05, 28, 28), obraz(drugi).getPixel(48, 48));
+        assertEquals(kolor(R.drawable.dbaza03, 0, 0), obraz(pierwszy).getPixel(10, 82));
+
+        // A tap on the second opens Wybor for the second alone.
+        ekran.getViewFor(drugi).findViewById(R.id.widget).performClick();
+        Intent otwarta = shadowOf(app).getNextStartedActivity();
+        assertEquals(Wybor.class.getName(), otwarta.getComponent().getClassName());
+        assertEquals(drugi, otwarta.getIntExtra("widgetID", 0));
+
+        // frame6 stores choice 5 for the second; the first must keep dbaza03 after the redraw.
+        Robolectric.buildActivity(Wybor.class, otwarta).setup().get().findViewById(R.id.frame6).performClick();
+        Robolectric.buildService(BatteryWidget2.UpdateService.class).create();
+        assertEquals(kolor(R.drawable.dbaza06, 0, 0), obraz(drugi).getPixel(4, 4));
+        assertEquals(kolor(R.drawable.dbaza03, 0, 0), obraz(pierwszy).getPixel(4, 4));
+    }
 }
